Payment outcomes in the shared payment base class leave no trace in the log. When a provider reports success, failure or cancellation, nothing records which path ran, whether a result URL or JavaScript callback was available, or why no result broadcast went out. Progress dialogs and toasts are skipped without a word when there is no usable activity, and a missing form or payment only shows up as a bare NullPointerException. I want log output that explains each outcome and each skipped step. It should not write out result URLs, and payment behaviour must stay exactly as it is.

The class is the common core of every payment flow. pay stores the PayForm, calls the abstract startProcess and records the current activity. Subclasses then drive the provider and finish with success, fail or cancel. Each of those reports through the app controller, either as a pay-result broadcast carrying a PayForm flag or as a web-load broadcast carrying a URL or a JavaScript callback name. None of this is logged. If a page never refreshes after paying, nothing in logcat says whether success sent the generic broadcast, whether sendResultBroadcast found neither a callback nor a URL, or whether the flow never reached an outcome at all.

Several silent branches make this worse. sendResultBroadcast prefers the JS callback, then falls back to the resolved result URL, and sends nothing when both are empty. That includes the case where a result URL exists but resolveUrl turns it into an empty string. fail only reaches sendResultBroadcast when the payment has a non-empty result URL. A payment that carries only a JS callback therefore gets the pay-result false broadcast and never invokes its callback on failure. cancel sends no result broadcast when payment is null. startProcess(int) and stopProcess do nothing when the recorded activity is null, destroyed or finishing.

The activity gap deserves a closer look. pay calls startProcess() before setCurrentActivity(). If a subclass's startProcess() probably calls startProcess(int) to show its dialog, then on the first payment currentActivity is still null and the dialog never appears. On later payments it may point at a stale activity. I don't want to reorder those calls, because that would change behaviour. Logging the skip makes the effect visible to whoever debugs it.

Then there are the crashes. success and fail read payForm.showTip without a null check, and success and sendResultBroadcast dereference payment. The comments already admit these preconditions. When they are violated, the stack trace shows a NullPointerException on a field but gives no hint that pay was never called or that no payment was set. I keep the crash as it is, since changing exceptions is out of scope. Just before the dereference I log an error that names the broken precondition.

I use android.util.Log, which is part of the platform the file already builds against. That means one new import and a single static TAG of "PayManager". Every concrete manager shares this base class, so each message begins with the subclass's simple name, taken from getClass() through a small private helper. That tells apart which provider produced the line without needing per-subclass tags. I considered a tag built from the subclass name. Log tags get awkward past 23 characters on older releases, so a fixed tag with a name prefix is simpler.

Result URLs can carry order identifiers or tokens, and they should not end up in device logs. A private helper therefore summarises the payment as booleans: "payment=null" when there is none, otherwise "hasResultUrl=…, hasJsCallBackFunc=…". A second helper summarises the activity as its simple class name plus the destroyed and finishing flags, or "activity=null". The JS callback name is logged in full, because it is a function name and not data. The web-load log line only says whether the URL was empty, meaning a refresh from webViewRefresh, or a result URL.

Logging goes inside the three private senders rather than at each call site, so every broadcast is recorded exactly once whoever triggers it. sendBroadcast(boolean) logs the success flag. sendBroadcast(String) logs whether it is a refresh or a result URL. sendBroadcastWithJSCallBackFun logs the callback name. Each log call comes before the controller broadcast, which still happens unconditionally.

The outcome methods log at entry. Success and cancel log at info and failure at warning, each with the payment summary. fail also includes the activity summary, since that is where a missing dialog matters. cancel gains an else branch that only logs when there is no payment, so its behaviour is unchanged. fail gains an else-if after its result-URL check: when a payment exists, the result URL is empty and a JS callback is present, it warns that the callback is not invoked. The existing branch condition is untouched, so the outcome is the same and the gap is simply named.

sendResultBroadcast gets two additions. First, an error log when payment is null, before the existing getResult_url call that will still throw. Second, a final else branch for the case where nothing is sent. That branch says whether the raw result URL was missing or present but resolved to empty. Because the else only runs when payment is non-null (otherwise the earlier line has already thrown), reading getResult_url there is safe.

pay logs a warning when it is handed a null form, since success and fail will then crash on showTip. After setCurrentActivity runs it logs the activity summary. setCurrentActivity itself warns when the controller has no current activity. The cast to CoreActivity and its possible ClassCastException stay as they are. Both showToast overloads warn before calling Toast.makeText with a null activity. startProcess(int) and stopProcess gain else branches that log the activity summary when the dialog is skipped. startProcess(int)'s doc comment says that with no activity "the call does nothing", which would become inaccurate, so I reword it to say the call only logs that progress was skipped.

Take a success where the payment has an empty result URL and an empty JS callback. Today it calls stopProcess, maybe shows the tip, stores "sdk_result" and sends the pay-result broadcast with true, and nothing is logged. With the new lines the log reads "<Subclass>: payment succeeded, hasResultUrl=false, hasJsCallBackFunc=false" and then "<Subclass>: pay result broadcast, success=true". The broadcasts are identical.

Now a failure where the payment has no result URL and a JS callback "onPaid". Today fail hides progress, removes "wxpay_appid", sends pay-result false and stops, and the callback silently never fires. With the new lines the same broadcast goes out. The log shows the failure with "hasResultUrl=false, hasJsCallBackFunc=true", then "pay result broadcast, success=false", then a warning that fail has no result URL, so the JS callback is not invoked.

Edge cases: webViewRefresh passes "", and that is logged as a refresh, not a result. An anonymous subclass yields an empty simple name, which only affects the message prefix. describeActivity calls isDestroyed and isFinishing, which the class already calls on the same object, so it adds no new API requirement. Every helper reads state without changing it.

A test with a stubbed controller and payment should pin down that the broadcasts sent for success, fail and cancel are exactly what they are today for each combination of empty and non-empty result URL and callback. It should check that the null-form and null-payment paths still throw NullPointerException. It should also check that the new log calls appear on the skipped paths: nothing sent from sendResultBroadcast, the callback ignored in fail, and progress skipped with no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import lib.core.controller.AppComponent;
@@ -29,6 +30,35 @@
     public PayForm payForm = null;
     public PaymentsP payment = null;
 
+    private static final String TAG = "PayManager";
+
+    /**
+     * Prefix for log lines so the concrete payment manager can be told apart.
+     */
+    private String who() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Summarises the payment for log lines without writing out the result URL itself.
+     */
+    private String describePayment() {
+        if (this.payment == null) {
+            return "payment=null";
+        }
+        return "hasResultUrl=" + !TextUtils.isEmpty(this.payment.getResult_url())
+                + ", hasJsCallBackFunc=" + !TextUtils.isEmpty(this.payment.getJsCallBackFunc());
+    }
+
+    private String describeActivity() {
+        if (this.currentActivity == null) {
+            return "activity=null";
+        }
+        return "activity=" + this.currentActivity.getClass().getSimpleName()
+                + ", destroyed=" + this.currentActivity.isDestroyed()
+                + ", finishing=" + this.currentActivity.isFinishing();
+    }
+
     public PayManager() {
         this.appController = AppComponent.getController();
     }
@@ -40,6 +70,7 @@
         Intent intent = new Intent();
         PayForm form = new PayForm(isSuccess);
         intent.setAction("action.confirm_order.pay.result");
+        Log.d(TAG, who() + ": pay result broadcast, success=" + isSuccess);
         this.appController.sendBroadcast(intent, form);
     }
 
@@ -51,6 +82,8 @@
         intent.setAction("action.com.google.web.load");
         WebForm form = new WebForm();
         form.setUrl(url);
+        Log.d(TAG, who() + ": web load broadcast with "
+                + (TextUtils.isEmpty(url) ? "empty url (refresh)" : "result url"));
         this.appController.sendBroadcast(intent, form);
     }
 
@@ -59,6 +92,7 @@
         intent.setAction("action.com.google.web.load");
         WebForm form = new WebForm();
         form.setJsCallBackFun(jsCallBackFun);
+        Log.d(TAG, who() + ": web load broadcast with JS callback " + jsCallBackFun);
         this.appController.sendBroadcast(intent, form);
     }
 
@@ -71,9 +105,12 @@
     public abstract void startProcess();
 
     public void cancel() {
+        Log.i(TAG, who() + ": payment cancelled, " + describePayment());
         this.showCancelTip();
         if (this.payment != null) {
             this.sendResultBroadcast();
+        } else {
+            Log.d(TAG, who() + ": no payment recorded, cancel sends no result broadcast");
         }
     }
 
@@ -81,9 +118,13 @@
      * Progress is hidden and the stored wxpay_appid is removed before any tip or broadcast.
      */
     public void fail() {
+        Log.w(TAG, who() + ": payment failed, " + describePayment() + ", " + describeActivity());
         this.stopProcess();
         this.appController.removeTempData("wxpay_appid");
         // payForm is set only by pay; success and fail read showTip from it without a null check.
+        if (this.payForm == null) {
+            Log.e(TAG, who() + ": fail() reached before pay(); payForm is null");
+        }
         if (this.payForm.showTip) {
             this.showFailTip();
         }
@@ -93,54 +134,79 @@
                 && !TextUtils.isEmpty(this.payment.getResult_url())) {
             this.appController.putTempData("sdk_result", (Object) "success");
             this.sendResultBroadcast();
+        } else if (this.payment != null
+                && !TextUtils.isEmpty(this.payment.getJsCallBackFunc())) {
+            Log.w(TAG, who() + ": fail() has no result url, so the JS callback is not invoked");
         }
 
     }
 
     public boolean pay(PayForm form) {
+        if (form == null) {
+            Log.w(TAG, who() + ": pay called without a PayForm; success and fail cannot read showTip");
+        }
         this.startProcess();
         this.payForm = form;
         this.setCurrentActivity();
+        Log.d(TAG, who() + ": pay started, " + describeActivity());
 
         return false;
     }
 
     /**
      * A JavaScript callback name takes priority over the resolved result URL; when both are empty,
-     * nothing is sent.
+     * nothing is sent and a warning is logged.
      */
     public void sendResultBroadcast() {
         // This needs payment to be non-null; cancel() and fail() check it first.
+        if (this.payment == null) {
+            Log.e(TAG, who() + ": sendResultBroadcast called without a payment");
+        }
         String result = this.appController.resolveUrl(this.payment.getResult_url());
         String jsCallBackFuc = this.payment.getJsCallBackFunc();
         if (!TextUtils.isEmpty(jsCallBackFuc)) {
             this.sendBroadcastWithJSCallBackFun(jsCallBackFuc);
         } else if (!TextUtils.isEmpty(result)) {
             this.sendBroadcast(result);
+        } else {
+            Log.w(TAG, who() + ": no JS callback and result url "
+                    + (TextUtils.isEmpty(this.payment.getResult_url()) ? "missing" : "resolved to empty")
+                    + ", no result broadcast sent");
         }
 
     }
 
     public void setCurrentActivity() {
         this.currentActivity = (CoreActivity) this.appController.getCurrentActivity();
+        if (this.currentActivity == null) {
+            Log.w(TAG, who() + ": no current activity; tips and progress will not be shown");
+        }
     }
 
     public void showToast(int textId) {
+        if (this.currentActivity == null) {
+            Log.w(TAG, who() + ": showToast without a current activity");
+        }
         Toast.makeText(this.currentActivity, textId, Toast.LENGTH_LONG).show();
     }
 
     public void showToast(String text) {
+        if (this.currentActivity == null) {
+            Log.w(TAG, who() + ": showToast without a current activity");
+        }
         Toast.makeText(this.currentActivity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Progress is shown only while the recorded activity is neither destroyed nor finishing; with
-     * no activity recorded, the call does nothing.
+     * no activity recorded, the call only logs that progress was skipped.
      */
     public void startProcess(int messageRes) {
         if (this.currentActivity != null && !this.currentActivity.isDestroyed()
                 && !this.currentActivity.isFinishing()) {
             this.currentActivity.showProgress(this.currentActivity.getString(messageRes), true);
+        } else {
+            Log.d(TAG, who() + ": progress not shown, " + describeActivity());
         }
 
     }
@@ -149,6 +215,8 @@
         if (this.currentActivity != null && !this.currentActivity.isDestroyed()
                 && !this.currentActivity.isFinishing()) {
             this.currentActivity.hideProgress();
+        } else {
+            Log.d(TAG, who() + ": progress not hidden, " + describeActivity());
         }
 
     }
@@ -159,7 +227,11 @@
      * outcome.
      */
     public void success() {
+        Log.i(TAG, who() + ": payment succeeded, " + describePayment());
         this.stopProcess();
+        if (this.payForm == null) {
+            Log.e(TAG, who() + ": success() reached before pay(); payForm is null");
+        }
         if (this.payForm.showTip) {
             this.showSuccessTip();
         }
